The fish type grid for a category can drift away from what the server last answered. A reply that carries no data still marks the category as loaded, so the page stays blank with no reason to ask again. A reply with an empty type list leaves the earlier types on screen, where they can still be tapped. And when the page's view is built again, the grid starts empty although the types have already arrived. The grid should always show the last real answer, with the passed-in type still marked, and a reply without data should not count as loaded.

The reply handler and the view setup disagree about what "loaded" means. In `onSuccess` the first statement sets `mHasLoadedOnce` to true, before the response has even been turned into a `BaseResponse`. Whether the reply contains anything useful is only examined afterwards, and by then the fragment has already declared itself done.

The first consequence is the check on `baseResponse.getData()`. If it is null the handler returns, leaving the grid untouched and the flag set. I expect the base class to use that flag to decide whether to call `loadData` again, which is its evident purpose, though that still has to be checked there. If so, one reply without data leaves the category blank for as long as the fragment lives.

The second consequence sits in the `content_result` block. Clearing the adapter happens only inside the branch for a non-empty list. An empty list is a perfectly good answer, namely that the category has no types, yet the present code treats it like no answer at all. Whatever rows were there before remain, and a user can pick a type the server no longer offers for that category.

The third gap is in `initView`. It builds a new `AdapterRecordFishType` and hands it to the grid, and the types from an earlier reply live only in the adapter being replaced. The activity that hosts these fragments creates one for id 0 and one for each tab's id, so they are probably pages of a pager, and pagers commonly drop the view of a distant page while keeping the fragment. Coming back would then give an empty adapter together with a flag that says nothing needs loading.

These three are one problem: the fragment has no record of the last answer, only a flag and an adapter that each tell part of the story. So I want the fragment to keep the types itself, in a field that is null until a reply with data arrives and is a list, possibly empty, from then on. The null state and the empty state then mean different things, which is exactly the distinction missing today.

I considered the smaller option of resetting `mHasLoadedOnce` whenever the view is set up, so that a rebuilt page always fetches again. It would fill the grid eventually, but every return to a page would cost a request, and the fragment for category 0 would post its category list on EventBus again each time. Showing what is already in memory avoids both, and the page is filled at once.

The flag moves below the null check. A data-less reply then leaves it as it was: still false if nothing has loaded, still true if an earlier reply succeeded. In the latter case the grid also keeps its rows, because a reply without data says nothing about the category. I keep that path silent, as it is now. The cost is that a server which answers a legitimately empty category with no data object would be asked again on later visits, which seems the right side to err on.

The move does not force a retry by itself. It only stops the fragment from claiming success, and the next request comes whenever the base class next asks for one. That matters most for category 0, since the comment there says only that fragment posts the category list, and a premature flag would hold back that list as well as the grid.

Take a concrete run. `fishType` has atype id 7 and the reply lists ids 3, 7 and 9. Under the present lines the adapter receives three beans and `setSelectItem(1)` is called. If `initView` then runs again, the new adapter holds nothing and nobody refills it without a further request. Under the new lines the handler stores the three beans, and the second `initView` finds the stored list, fills the new adapter with it and marks index 1 again.

For the empty case, suppose the grid shows ids 3 and 7 and a later reply has a data object with an empty `content_result`. Today the branch is skipped and both rows stay. With the change the stored list becomes empty, the adapter is cleared and the grid shows no rows. A data object with a missing `content_result` goes the same way, because the present condition already treats whatever `NullUtil.isListEmpty` accepts as having no types.

Clearing needs a little care. At present `clear()` is always followed by `addData`, so I cannot assume that `clear()` alone tells the grid to redraw. For the empty case I therefore set the same adapter on the grid again, a call `initView` already makes, which makes the grid drop its rows whether or not `clear()` notifies it. The filled case keeps the familiar order of `clear()`, `addData` and then the selection.

The stored list must also not be the list the adapter works on. If `addData` happens to keep a reference to what it is given, a later `clear()` would wipe the fragment's own record. So I copy the reply into the field and pass the adapter a further copy. The beans themselves are shared, and for a list of types to pick from that costs next to nothing.

The preselection loop keeps its rule exactly: it compares `getAtype_id()`, does nothing when `fishType` is null, and lets the last match win when ids repeat. It only moves to where both the reply and the rebuilt view can use it. I leave one thing alone: when no id matches, no selection call is made, so any mark the adapter holds is the adapter's own affair, as before.

A test should pin down four things. A reply without data leaves `mHasLoadedOnce` false on a fresh fragment and the rows intact on a filled one. An empty `content_result` after a filled one leaves the adapter with no items and the flag true. Running `initView` twice around one successful reply ends with the same items and the same marked index, without a second request being needed. And a reply with ids 3, 7, 9 and a passed type of 7 still selects index 1 on the first load.

@@ -3,7 +3,11 @@
  * and returns the tapped type to the calling activity as a result. When the category id is 0, the
  * category list from the reply is also posted on EventBus. The fragment is registered on EventBus
  * from onCreate to onDestroy, and any FishTypeBean event closes the host activity. A FishTypeBean
- * passed to newInstance is marked as selected once the list arrives.
+ * passed to newInstance is marked as selected whenever the list is shown.
+ *
+ * The grid follows the last reply that carried a data object. Its fish types are kept in the
+ * fragment, so a view that is built again shows them without another request. A reply without a
+ * data object changes nothing and does not count as loaded.
  */
 package com.dordeno.yulin.t4.android.record;
 
@@ -28,6 +32,7 @@
 import com.dordeno.yulin.utils.JsonUtil;
 import com.dordeno.yulin.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,11 @@
     private TextView tv_custom;
     private AdapterRecordFishType adapterFishType;
     private FishTypeBean fishType;
+    /**
+     * The fish types of the last reply that carried data. It is null until such a reply arrives,
+     * and an empty list means that the category has no fish types.
+     */
+    private List<FishTypeBean> loadedFishTypes;
 
     /**
      * The fragment must be created here, because initIntentData reads the arguments without a null
@@ -81,6 +91,12 @@
         tv_custom = (TextView) view.findViewById(R.id.tv_custom);
         adapterFishType = new AdapterRecordFishType(mActivity);
         gv_fish_type.setAdapter(adapterFishType);
+
+        // The adapter above is new and empty. If the types arrived for an earlier view of this
+        // fragment, they are shown again here.
+        if (loadedFishTypes != null) {
+            showFishTypes();
+        }
 
         tv_custom.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -130,16 +146,16 @@
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Archive", "formAtype"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The loaded flag is set before any checks, so a reply without data still counts
-                // as loaded.
-                mHasLoadedOnce = true;
-
                 BaseResponse<CategoryOut> baseResponse = JsonUtil.getInstance().getDataObject(response, CategoryOut.class);
 
-                // With no data object, the grid stays as it was.
+                // With no data object, the grid and the loaded flag stay as they were, so a
+                // category that has not been loaded yet can still be asked for again.
                 if (baseResponse.getData() == null) {
                     return;
                 }
+
+                // From here on the reply is a real answer, even if it lists no fish types.
+                mHasLoadedOnce = true;
 
                 if (!NullUtil.isListEmpty(baseResponse.getData().getContent_category())) {
                     // Only a fragment for category 0 posts the category list on EventBus.
@@ -148,24 +164,9 @@
                     }
                 }
 
-                if (!NullUtil.isListEmpty(baseResponse.getData().getContent_result())) {
-                    List<FishTypeBean> fishTypeBeanList = baseResponse.getData().getContent_result();
-
-                    // The grid is replaced, not appended. An empty content_result leaves the
-                    // previous items on screen.
-                    adapterFishType.clear();
-                    adapterFishType.addData(fishTypeBeanList);
-
-                    if (fishType != null) {
-                        // Preselects by atype_id. The loop does not stop at a match, so when ids
-                        // repeat, the last match stays selected.
-                        for (int i = 0; i < fishTypeBeanList.size(); i++) {
-                            if (fishTypeBeanList.get(i).getAtype_id() == fishType.getAtype_id()) {
-                                adapterFishType.setSelectItem(i);
-                            }
-                        }
-                    }
-                }
+                // An empty content_result is kept and shown too, so it empties the grid.
+                keepFishTypes(baseResponse.getData().getContent_result());
+                showFishTypes();
 
             }
 
@@ -175,6 +176,55 @@
                 ToastUtils.showToastWithImg(mActivity, getResources().getString(R.string.net_fail), 30);
             }
         });
+    }
+
+    /**
+     * Remembers the fish types of a reply in place of the earlier ones. A missing or empty list
+     * is remembered as an empty one.
+     */
+    private void keepFishTypes(List<FishTypeBean> contentResult) {
+        // The reply is copied, so the remembered list belongs to this fragment alone.
+        loadedFishTypes = new ArrayList<>();
+        if (!NullUtil.isListEmpty(contentResult)) {
+            loadedFishTypes.addAll(contentResult);
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the remembered fish types. The grid is replaced, not appended.
+     * loadedFishTypes must not be null here.
+     */
+    private void showFishTypes() {
+        adapterFishType.clear();
+
+        if (loadedFishTypes.isEmpty()) {
+            // No addData follows in this case, so the adapter is set again to make the grid drop
+            // its old rows.
+            gv_fish_type.setAdapter(adapterFishType);
+            return;
+        }
+
+        // The adapter gets its own copy, because clearing it must not empty loadedFishTypes.
+        List<FishTypeBean> shownFishTypes = new ArrayList<>(loadedFishTypes);
+        adapterFishType.addData(shownFishTypes);
+        preselectFishType();
+    }
+
+    /**
+     * Marks the fish type passed to newInstance, if there is one and the list contains it.
+     */
+    private void preselectFishType() {
+        if (fishType == null) {
+            return;
+        }
+
+        // Preselects by atype_id. The loop does not stop at a match, so when ids repeat, the last
+        // match stays selected.
+        for (int i = 0; i < loadedFishTypes.size(); i++) {
+            if (loadedFishTypes.get(i).getAtype_id() == fishType.getAtype_id()) {
+                adapterFishType.setSelectItem(i);
+            }
+        }
     }
 
     @Override
